The TLS handshake has no time limit of its own. In implicit mode it runs before the server greeting, so a server that accepts the connection and then stays silent can block connecting indefinitely. After STARTTLS, the handshake simply uses whatever read timeout the session has.

Let callers set a limit, in milliseconds, on how long the handshake waits for the server, refusing negative values. When it expires they should get a timeout error distinct from other TLS failures. The session's own read timeout must be unchanged afterwards, and clients that set nothing must behave as today.

The upgrade ends in a bare `socket.startHandshake()`, and only after it returns are `_socket_`, `_input_` and `_output_` replaced. That call blocks while it waits for the server's side of the exchange. Nothing around it says how long the wait may last, so the limit is whatever read timeout the open socket happens to carry at that moment. If that timeout is 0, the wait has no end.

Implicit mode is where this hurts most. `_connectAction_` calls `upgradeToSsl` first, before the server greeting, when the TCP connection has only just opened. A default read timeout configured on the client is probably applied by the base class in its own connect step, which comes later. So a caller who believes a timeout is configured is most likely not covered during the handshake, and there is no convenient moment to step in between.

The STARTTLS path has a milder form of the same problem. There the session is already running, so the socket may carry a sensible read timeout, but it is one chosen for mail traffic. A client that waits a long time for slow mailbox responses has to accept the same long wait for a handshake that normally takes a few short round trips. The header comment says both paths go through `upgradeToSsl`, so that is the one place to solve it.

I add a handshake timeout with a setter and a getter, held in an int field that starts at 0. Zero means the feature is off: the handshake runs under the socket's own timeout, exactly as it does now. I considered letting 0 mean an unlimited wait, as it does for a socket read timeout, but then the unset state would need another marker value. Asking for a longer handshake wait than the session allows is still possible with a large number.

Negative values are refused in the setter with an `IllegalArgumentException`. A negative read timeout would be rejected by the socket anyway, but only once the connection is open and the upgrade is under way. Failing where the wrong value is handed over is easier to trace. The field keeps its former value in that case, because the check comes before the assignment.

The limit is applied to the connected socket that `_socket_` still refers to at this stage, not to the TLS socket. The TLS layer reads its records through that socket, so its read timeout governs the handshake too. This also makes restoring simple: the object whose timeout I change is the one whose former value I read, and it remains in `_socket_` if the handshake throws. I keep it in a local variable so that both calls plainly act on the same object.

Restoring belongs in a `finally` block, because the former value has to come back on success and on failure alike. After success the TLS socket works on top of the same connection, so the session continues with its earlier read timeout. After a failure the TLS layer may already have closed the connection beneath, and setting a timeout on a closed socket throws. That exception would hide the real reason for the failure, so the restore is skipped when the socket reports itself closed.

Then there is the question of what the caller sees. A read timeout inside `startHandshake` does not surface the same way in every Java release: it can come out as a `SocketTimeoutException`, or wrapped inside an `SSLException`. A caller who wants to retry on silence but give up on a rejected certificate should not have to dig through causes. So the chain of causes is searched for a `SocketTimeoutException`, and if there is one, a new `SocketTimeoutException` is thrown that states the limit and carries the original exception as its cause.

That conversion happens only when a limit is set. With the field at 0 the method calls `startHandshake` and returns, so clients that set nothing keep both the timing and the exceptions they get today. With a limit set, any failure that is not a timeout is rethrown as the same object. `SocketTimeoutException` is an `IOException`, which the connect method already declares, so no signature has to change.

Take an implicit connection whose socket has a read timeout of 0, to a server that accepts and never sends a byte. Under the present lines `startHandshake` waits for data without limit and `_connectAction_` does not return. With the limit set to 5000, the socket gets 5000 before the handshake, the read gives up after about five seconds, and the caller receives a `SocketTimeoutException` reading "TLS handshake timed out: no data from server for 5000 ms". The socket goes back to 0 if it is still open.

Now take a STARTTLS session with a read timeout of 60000 and the limit set to 10000. Today a silent server holds the handshake for up to 60000 ms per read. With the new lines each read waits at most 10000 ms, and when the handshake succeeds the value 60000 is back before the fields are swapped. If the limit is left at 0, the same session still waits up to 60000 ms, as it does now.

One boundary deserves plain words in the documentation. A read timeout limits each wait for data, not the total duration, so a server that sends a few bytes at a time can stretch the handshake beyond the configured number. A true overall deadline would need a second thread that closes the socket. That is a lot of machinery for a client like this, and a silent peer is the case that matters. The setter's comment therefore says that the limit covers each wait.

Two existing comments need attention. The header names suite and protocol settings as read only at upgrade time, and the new setting follows the same rule: changing it after the upgrade has no effect on that connection. The comment in `_connectAction_` explains that the handshake precedes the greeting, and it is the natural place to say that the default timeout is not yet in force there, which is the reason for having a separate setting.

A test can use a local server socket that accepts and stays silent, with a small limit, and check that an implicit connect ends in a `SocketTimeoutException` with a cause attached. A second one should complete a STARTTLS upgrade with a known read timeout on the session and check that the same value is there afterwards. A handshake that fails for another reason, such as an untrusted certificate, should still raise its usual exception with a limit set. Finally, -1 should be refused and leave the getter's answer unchanged.

@@ -3,8 +3,8 @@
  * as the TCP connection opens, or explicit, where startTls sends STARTTLS and upgrades only after
  * an OK reply. Both paths go through upgradeToSsl, which builds the SSLContext lazily from the
  * protocol name and the key and trust managers unless one was given, wraps the open socket, and
- * swaps in new streams, reader and writer. Suite and protocol settings are read only at upgrade
- * time, so set them first.
+ * swaps in new streams, reader and writer. Suite, protocol and handshake timeout settings are read
+ * only at upgrade time, so set them first.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -41,6 +42,11 @@
     private String[] protocols = null;
     private TrustManager trustManager = null;
     private KeyManager keyManager = null;
+    /**
+     * Milliseconds each read may wait during the handshake; 0 keeps the socket's own read timeout.
+     * Read only in runHandshake.
+     */
+    private int handshakeTimeout = 0;
     private final String protocol;
 
     private final boolean isImplicit;
@@ -165,7 +171,7 @@
             socket.setEnabledCipherSuites(suites);
         }
 
-        socket.startHandshake();
+        runHandshake(socket);
         // Fields are replaced only after a successful handshake; if it throws, the plain socket
         // stays in place.
         _socket_ = socket;
@@ -178,6 +184,64 @@
         __writer = new BufferedWriter(new OutputStreamWriter(_output_, "ISO-8859-1"));
     }
 
+    /**
+     * Runs the handshake under the handshake timeout, if one is set, and puts the former read
+     * timeout back afterwards.
+     */
+    private void runHandshake(SSLSocket socket) throws IOException
+    {
+        if (handshakeTimeout == 0)
+        {
+            socket.startHandshake();
+            return;
+        }
+
+        // The TLS layer reads through the plain socket, so the timeout is set there; _socket_ is
+        // not replaced until the handshake is done.
+        Socket plain = _socket_;
+        int previousTimeout = plain.getSoTimeout();
+        plain.setSoTimeout(handshakeTimeout);
+
+        try
+        {
+            socket.startHandshake();
+        }
+        catch (IOException e)
+        {
+            if (!isTimeout(e))
+            {
+                throw e;
+            }
+
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake timed out: no data from server for " + handshakeTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        finally
+        {
+            // A failed handshake may have closed the connection; setting the timeout would then
+            // throw and hide the real error.
+            if (!plain.isClosed())
+            {
+                plain.setSoTimeout(previousTimeout);
+            }
+        }
+    }
+
+    private static boolean isTimeout(Throwable error)
+    {
+        // Some Java releases wrap the read timeout in an SSLException, so the causes count too.
+        for (Throwable t = error; t != null; t = t.getCause())
+        {
+            if (t instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSuites(String[] suites)
     {
         // Defensive copy; a null array throws NullPointerException.
@@ -191,6 +255,28 @@
         System.arraycopy(protocols, 0, this.protocols, 0, protocols.length);
     }
 
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Limits how long the TLS handshake waits for the server. The limit covers each wait for data,
+     * not the handshake as a whole. When it expires, the upgrade fails with a
+     * SocketTimeoutException. The read timeout of the session itself is not changed.
+     *
+     * @param handshakeTimeout milliseconds, or 0 to use the socket's own read timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     public void setKeyManager(KeyManager keyManager)
     {
         this.keyManager = keyManager;
@@ -204,7 +290,8 @@
     @Override
     public void _connectAction_() throws IOException
     {
-        // In implicit mode the TLS handshake happens before the server greeting
+        // In implicit mode the TLS handshake happens before the server greeting, and before the
+        // base class applies the default read timeout; setHandshakeTimeout is what limits it.
         if (isImplicit)
         {
             upgradeToSsl();
